When a callable function fails without a useful message, callers get an error whose text is a raw status name such as DEADLINE_EXCEEDED or INTERNAL, or even an empty string. Subscription and account deletion screens that show this text leave people with a word that means nothing to them. We want the message on BackendHttpException to be a plain English sentence that suits the kind of failure whenever the server gave no real explanation. Messages that the server did write must reach callers unchanged, the numeric code must stay as it is, and Crashlytics must still record the raw details.

The FirebaseFunctionsException branch builds its failure as BackendHttpException(e.code.ordinal, e.message ?: e.code.name). That message has only two sources: whatever the exception carries, or the enum constant's name when the exception carries null. The second source is a programmer's identifier, not a text for a person. The elvis operator also reacts to null alone, so an empty message, or one that merely repeats the status name, passes straight through. As far as I know, the Functions library itself fills in the status name when a response has no description, so the raw name probably arrives through e.message more often than through the fallback.

Two examples show the gap. If a call times out with code DEADLINE_EXCEEDED and message "DEADLINE_EXCEEDED", the caller now receives "DEADLINE_EXCEEDED". With the new lines it receives "The server took too long to respond. The request may still have gone through." If the server rejects a call with FAILED_PRECONDITION and the message "No active plan", the caller receives "No active plan" both today and afterwards, because that text is neither blank nor equal to the code's name.

I want the choice made here rather than in each caller. The subscription calls and the account deletion call all go through callFunction, and the exception they get back carries only a number and a string. That number is the enum's ordinal, so a caller that wanted its own wording would have to map positions back to codes. In this branch the typed e.code is still at hand, so a when over it is clear and safe. The class is constructed without arguments by its callers, which means there is no Context from which to load string resources. Plain English literals are therefore the option that keeps the constructor intact; translation would need a larger change.

The condition for replacing a message has to be narrow. Server text may hold the only specific explanation of a failure, so I replace it only when it is null, blank, or exactly e.code.name. I do not trim or otherwise tidy a message that passes, and I do not compare loosely, because a sentence that merely contains a status name is still something that the server chose to say.

The wording needs some care because these calls change things on the server. After a timeout the client does not know whether the work was done, so the DEADLINE_EXCEEDED sentence says that the request may have gone through and does not invite an immediate retry. UNAVAILABLE, RESOURCE_EXHAUSTED, CANCELLED, UNAUTHENTICATED and PERMISSION_DENIED each have a meaning that a user can understand, so each gets its own sentence. INTERNAL, NOT_FOUND and the remaining codes say little that a user could act on, and they share one general sentence in the else branch. That branch also keeps the when exhaustive if the library gains a code.

Diagnosis must not suffer from the friendlier text. The Crashlytics line above the failure keeps writing e.code and e.message as they came, so the raw status remains in the log. The first argument stays e.code.ordinal, so anything that branches on the number is unaffected. The generic Exception branch still returns the exception itself. One point has to be checked: a caller that compares the exception's message with a status name would stop matching. The header comment and the comment beside the failure both describe the error result, so they should state the new rule.

A test should pin down the message for each kind of input: null, an empty string, spaces only, a message equal to the code's name, and a real server sentence. The first four should give the sentence for the code, and the last should come through character for character. It should also cover one code from the else branch, such as INTERNAL, and confirm that the ordinal is the same in every case.

@@ -3,7 +3,9 @@
  * Result instead of throwing. The work runs on the IO dispatcher, needs a signed-in user, can
  * force an ID token refresh first, and turns a map response into a JSONObject. Failures are logged
  * to Crashlytics: a missing user or a failed refresh gives BackendAuthException, a functions error
- * gives BackendHttpException, and any other exception is returned as it is.
+ * gives BackendHttpException, and any other exception is returned as it is. The message of a
+ * BackendHttpException is the server's own text or, when the server gave none, a plain English
+ * sentence that suits the error code.
  */
 package app.home
 
@@ -11,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
+import com.google.firebase.functions.FirebaseFunctionsException.Code
 import com.evtaria.app.data.BackendAuthException
 import com.evtaria.app.data.BackendHttpException
 import kotlinx.coroutines.Dispatchers
@@ -54,8 +57,8 @@
             FirebaseCrashlytics.getInstance()
                 .log("BackendApiClient: $functionName failed — ${e.code}: ${e.message}")
             // The code's ordinal is its position in the enum, not an HTTP status; the message
-            // falls back to the code's name when null.
-            Result.failure(BackendHttpException(e.code.ordinal, e.message ?: e.code.name))
+            // is meant for the user, while the log line above keeps the raw one.
+            Result.failure(BackendHttpException(e.code.ordinal, userMessage(e)))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .log("BackendApiClient: $functionName network error — ${e.javaClass.simpleName}")
@@ -63,4 +66,27 @@
         }
     }
 
+    // Returns the server's own text unchanged if it says anything, otherwise a sentence for the
+    // code. A message that only repeats the code's name, such as "INTERNAL", counts as no text.
+    private fun userMessage(e: FirebaseFunctionsException): String {
+        val serverText = e.message?.takeUnless { it.isBlank() || it == e.code.name }
+        return serverText ?: when (e.code) {
+            Code.UNAVAILABLE ->
+                "The service is not available right now. Please try again later."
+            // The outcome is unknown after a timeout, so do not suggest an immediate retry.
+            Code.DEADLINE_EXCEEDED ->
+                "The server took too long to respond. The request may still have gone through."
+            Code.RESOURCE_EXHAUSTED ->
+                "There are too many requests right now. Please wait a while and try again."
+            Code.CANCELLED ->
+                "The request was cancelled."
+            Code.UNAUTHENTICATED ->
+                "Please sign in again to continue."
+            Code.PERMISSION_DENIED ->
+                "Your account is not allowed to do this."
+            else ->
+                "Something went wrong. Please try again later."
+        }
+    }
+
 }
